The mailman data file defines its column layout in two places that can drift apart. The load side reads fields by named column positions, but the save side writes them by chaining values and separators in a fixed order, and a comment asks people to keep the two matched by hand. Both loops also repeat the same "is this slot a mailman, then cast it" check. I want the layout stated once and used by both saving and loading, and the repeated lookup removed. The file format and what ends up in it must not change.

The class writes one line per mailman NPC, with fields joined by a colon, and reads those lines back. On the reading side, fields are picked out of the split line by index constants: ID, MMID, SERVER, EPN, ENPCID and LINKED, numbered 0 to 5. On the writing side, saveAllMailManData builds the line by hand as npc.getId() + sep + mm.getMMID() + sep + mm.getServer() and so on. Nothing ties that chain to the constants. The only link is the Javadoc above the constants, which says the positions "must match the order in which saveAllMailManData joins the fields".

That is the weakness. Reordering the constants, inserting a field in the middle, or swapping two terms in the concatenation compiles cleanly and gives no warning. The file would then be written in one layout and read in another, so initSetup would receive, for example, a server name where it expects an EPN. Keeping two copies of one layout in sync by hand is the kind of duplication a refactor should remove.

The second piece of duplication is the loop body shared by both methods. Each walks plugin.npcs, takes the element at i, checks that it is non-null and that NPCTypeManager.isMailMan accepts it, then casts to MailManNPCData. The save loop calls its variables npc and mm, and the load loop calls them n and m, but the logic is the same three lines.

My plan is to have the writer fill a String array whose slots are addressed by the same constants the reader uses. I add a FIELD_COUNT constant of 6 to size the array, and a private toLine(MailManNPCData) helper. It assigns fields[ID], fields[MMID], fields[SERVER], fields[EPN], fields[ENPCID] and fields[LINKED], then joins the array with sep. Since each value lands in its slot by name, the written order follows directly from the constants, the same way the read order does. The Javadoc on the constants stops warning about a manual match and instead says these positions define the layout for both directions.

For joining, I use a small StringBuilder loop rather than String.join. The file already sticks to old-style APIs like Formatter and Scanner, and a plain loop does not depend on the language level the project compiles against. The loop puts sep between elements only, never at either end, which matches the current concatenation exactly. Each value goes through String.valueOf. For the id, which is numeric, and the boolean from isLinked, that gives the same text string concatenation does. The other getters probably return strings or numbers, where String.valueOf also matches concatenation, including printing "null" for a null reference.

For the lookup, I add a private getMailMan(int index). It returns the element at that index cast to MailManNPCData when it is a non-null mailman, and null otherwise. The save loop becomes a null check followed by f.format("%s%n", toLine(mm)). The load loop becomes m = getMailMan(i) with the condition m != null && m.getId() == Integer.parseInt(parts[ID]). The short-circuit matters here. Today Integer.parseInt only runs for slots that hold a mailman. If there are no mailmen loaded, a malformed id never gets parsed and never throws. Keeping the parse behind the null check preserves that.

I also considered parsing the id once per line, before the inner loop, since it is recomputed for every mailman slot. But that would make a bad line throw even when no mailman exists, which changes behaviour. It is also a separate concern from the layout duplication, so I leave it alone.

A further idea is to drop the delete-then-createNewFile sequence, because new Formatter(file) truncates anyway. That is a different simplification with slightly different error output, and it does not serve the purpose here, so it stays. The same goes for a length check on parts. A short line still throws ArrayIndexOutOfBoundsException when parts[LINKED] or another missing column is read, exactly as now. Adding a guard would change behaviour, not just restructure.

Take a mailman with id 3, MMID "A1", server "lobby", EPN "Bob", external NPC id 7 and linked true. The current concatenation writes "3:A1:lobby:Bob:7:true". With the new code, toLine fills index 0 with "3", 1 with "A1", 2 with "lobby", 3 with "Bob", 4 with "7" and 5 with "true", and joins them to the same "3:A1:lobby:Bob:7:true". Reading that line back, both versions split it into six parts, match id 3, and call initSetup("7", "lobby", "Bob", "A1", true). The comment above that call, about initSetup taking arguments in a different order than the columns, stays accurate and stays where it is.

Now consider a slot that holds a non-mailman NPC, or a null slot. Today both loops skip it through the inline condition. Afterwards getMailMan returns null and both loops skip it through the null check, so such slots are never written and never matched. The public surface does not change. The constructor, saveAllMailManData and loadAllMailManData keep their signatures. NorteTro constructs the class and calls both methods the same way as before, and the on-disk format plugins/NorteTro/MailManData.dat is byte-for-byte what it was.

NPCData and NPCTypeManager are still needed, now inside getMailMan, so the imports stay as they are. A round-trip test should pin this down. It saves a set of mailmen with distinct values in every field, asserts the exact text of each line, reloads into fresh mailmen with the same ids, and checks that every field arrives in the right initSetup argument. A second case should include a non-mailman NPC and a null slot, and confirm they produce no line and cause no error on load.

@@ -25,16 +25,19 @@
 	private String sep = ":";
 
 	/**
-	 * Column positions in a saved line; they must match the order in which saveAllMailManData
-	 * joins the fields: id, MMID, server, EPN, external NPC id, linked flag.
+	 * Column positions in a saved line: id, MMID, server, EPN, external NPC id, linked flag.
+	 * Both toLine (when saving) and loadAllMailManData (when loading) address the fields through
+	 * these positions, so this is the single definition of the file layout.
 	 */
 	private static final int ID = 0;
-
 	private static final int MMID = 1;
 	private static final int SERVER = 2;
 	private static final int EPN = 3;
 	private static final int ENPCID = 4;
 	private static final int LINKED = 5;
+
+	/** Number of columns in a saved line. */
+	private static final int FIELD_COUNT = 6;
 	
 	public MailManNPCDataFile(NorteTro warehouse) {
 		plugin = warehouse;
@@ -69,10 +72,9 @@
 		}
 		
 		for(int i = 0; i < plugin.npcs.length; i++) {
-			NPCData npc = plugin.npcs[i];
-			if(npc != null && NPCTypeManager.isMailMan(npc)) {
-				MailManNPCData mm = (MailManNPCData)npc;
-				f.format("%s%n", npc.getId() + sep + mm.getMMID() + sep + mm.getServer() + sep + mm.getEPN() + sep + mm.getExternalNPCID() + sep + mm.isLinked());
+			MailManNPCData mm = getMailMan(i);
+			if(mm != null) {
+				f.format("%s%n", toLine(mm));
 			}
 		}
 		
@@ -105,18 +107,53 @@
 		while(scan.hasNext()) {
 			String[] parts = scan.nextLine().split(sep);
 			for(int i = 0; i < plugin.npcs.length; i++) {
-				NPCData n = plugin.npcs[i];
-				if(n != null && NPCTypeManager.isMailMan(n)) {
-					MailManNPCData m = (MailManNPCData)n;
-					// Identified by ID.
-					if(m.getId() == Integer.parseInt(parts[ID])) {
-						// initSetup takes its arguments in a different order from the file
-						// columns, so each one is picked by its column index.
-						m.initSetup(parts[ENPCID], parts[SERVER], parts[EPN], parts[MMID], Boolean.parseBoolean(parts[LINKED]));
-					}
+				MailManNPCData m = getMailMan(i);
+				// Identified by ID.
+				if(m != null && m.getId() == Integer.parseInt(parts[ID])) {
+					// initSetup takes its arguments in a different order from the file
+					// columns, so each one is picked by its column index.
+					m.initSetup(parts[ENPCID], parts[SERVER], parts[EPN], parts[MMID], Boolean.parseBoolean(parts[LINKED]));
 				}
 			}
 		}
 		scan.close();
 	}
+	
+	///////
+	// Helpers
+	///////
+	
+	/**
+	 * Returns the NPC at the given index of plugin.npcs as a mailman, or null if the slot is
+	 * empty or holds another kind of NPC.
+	 */
+	private MailManNPCData getMailMan(int index) {
+		NPCData npc = plugin.npcs[index];
+		if(npc != null && NPCTypeManager.isMailMan(npc)) {
+			return (MailManNPCData)npc;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the saved line for one mailman, placing each field at its column position.
+	 */
+	private String toLine(MailManNPCData mm) {
+		String[] fields = new String[FIELD_COUNT];
+		fields[ID] = String.valueOf(mm.getId());
+		fields[MMID] = String.valueOf(mm.getMMID());
+		fields[SERVER] = String.valueOf(mm.getServer());
+		fields[EPN] = String.valueOf(mm.getEPN());
+		fields[ENPCID] = String.valueOf(mm.getExternalNPCID());
+		fields[LINKED] = String.valueOf(mm.isLinked());
+		
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				line.append(sep);
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
+	}
 }
